Repeated-URL reports carry the wrong page path. When the request source changes, the previous source's repeats are sent with the path of whichever fragment is on top by then, usually the new page. Each report should carry the path of the page its repeats came from, so duplicate requests can be traced.

When `buildRequestFo` sees a source that differs from a non-empty `lastFo`, it calls `reportUrlInfos()` and then clears `urlInfos`. The repeats sent at that moment belong to the old source, but `reportUrlInfos` asks `TopFragmentProvider.getCurrentFragment()` for the fragment at reporting time and puts its `sourcePath` into svar2. A source change is usually caused by navigation, so the fragment found there is probably the new page. The URLs in svar1 and the path in svar2 then describe different pages.

Suppose a source "Home" with path "/home" requests one URL twice, and the next request comes from "Search" with path "/search". Today the report pairs Home's URL with "/search". With the path remembered from Home's last request, it carries "/home". If no fragment is on top when the source changes, svar2 is currently omitted; the report will then still carry "/home".

I keep the path in a field next to `lastFo` and update both together, after the report for the old source has gone out. Passing the path as an argument to `reportUrlInfos` would not remove the need to remember it, and it would change a public function that other code may call without arguments. Reading the fragment earlier in the same `buildRequestFo` call would not help either, because navigation has probably already happened by then. The field is nullable, so `reportUrlInfos` copies it into a local value before the null check, which lets Kotlin smart-cast it for `setSvar2`.

Two behaviours shift slightly. A direct call to `reportUrlInfos` will send the path from the last request that updated `lastFo`, even if another fragment has since come to the top. A fragment whose `sourcePath` is null will lead to svar2 being left out instead of being set to null. A test should repeat a URL under one fragment, switch to another fragment and source, and check that svar2 holds the first fragment's path. A second case should have no top fragment during the first source's requests and check that svar2 is absent.

@@ -33,6 +33,11 @@
      */
     private var lastFo: String? = null
     /**
+     * sourcePath of the top fragment when lastFo was last updated, or null if there was none.
+     * Reported together with the repeats of that source.
+     */
+    private var lastSourcePath: String? = null
+    /**
      * Start of the current window in epoch milliseconds; 0 means no window has started yet.
      */
     private var foStartTime: Long = 0
@@ -120,6 +125,7 @@
         // before the maps are cleared. Duration stays 0, so this URL is counted in the new window.
         if (!TextUtils.equals(lastFo, curFo) && !TextUtils.isEmpty(lastFo)) {
             foStartTime = System.currentTimeMillis()
+            // lastSourcePath still belongs to the old source here, so its repeats keep their path.
             reportUrlInfos()
             urlInfos.clear()
             repeatedUrlInfos.clear()
@@ -184,6 +190,7 @@
             }
         }
         lastFo = curFo
+        lastSourcePath = TopFragmentProvider.getCurrentFragment()?.sourcePath
         var currentString: String? = null
         val order = StringBuilder()
         // Appends page ids in access order, e.g. source "Home" with history 20, 7, 21 yields
@@ -222,13 +229,14 @@
     fun reportUrlInfos() {
         // Reports only when the channel id is non-empty and at least one URL was repeated.
         if (!TextUtils.isEmpty(StringUtils2.normalize(SystemUtils.getChannelId(AppState.getContext()))) && repeatedUrlInfos.isNotEmpty()) {
-            val currentFragment = TopFragmentProvider.getCurrentFragment()
+            // The fragment on top now may already be the next page, so use the remembered path.
+            val sourcePath = lastSourcePath
             // Buckets a non-negative user id into 1 to 100: user id 123456 gives 3456 / 100 + 1 =
             // 35, which is reported only when samplingRate is at least 35.
             val rate = CommonEnvManager.getUserId() % 10000 / 100 + 1L
             if (samplingRate >= rate) {
-                // The fragment's sourcePath is attached as svar2 only when a top fragment exists.
-                if (currentFragment == null) {
+                // The path is attached as svar2 only when one was remembered for the source.
+                if (sourcePath == null) {
                     EasyTraceReporter.reportDefault(
                         WidgetTraceTask(Function2Part1.Aq).setSvar1(
                             Gson().toJson(
@@ -243,7 +251,7 @@
                                 repeatedUrlInfos.values.toList()
                             )
                         ).setSvar2(
-                            currentFragment.sourcePath
+                            sourcePath
                         )
                     )
                 }
